Finishing the join converter dialog reads the page and changes the script in alternation. If the page fails to deliver a value halfway, a new converter has already been created, or the edited one is already partly overwritten and rewired, although the dialog reports an error. Finishing again in creation mode then creates another converter. A failure while the page is being read must leave the script and any existing converter untouched. A repeated finish after a failed creation must continue with the converter already created. Successful finishes, error messages and both ways of opening the dialog stay as they are.

doFinish interleaves two kinds of work. It takes a value from configPage, pushes it into configuredModel, takes the next value, pushes that, and so on down to the two schemas. In creation mode the very first step after reading the component name is ComponentModelFactory.createJoinConverter with the script and the location, so the converter exists before the join type, the comment, the inputs or the columns have been looked at.

All of this sits inside one try whose catch shows an error and returns false. That is fine as reporting, but nothing undoes what happened before the exception. The user is told that the operation failed while the script has probably already gained a component, since the factory receives both the script and a placement point.

The edit branch has the same weakness in another form. It renames the model first, then sets join type and comment, then rewires both inputs through ConverterConfigurationUtil.updateInputDataFlow, and only afterwards asks the page for key configs and output configs. If getOutputConfigs throws, the existing converter has its new name, its new data flows and its new columns, but its old output.

There is a second problem in creation mode. The branch on config type 0 calls the factory unconditionally and keeps the result only in a local variable. A false return probably leaves the dialog open, so the user can correct something and finish again. That second attempt knows nothing of the first and creates another converter at the same point.

Take a creation dialog with the name "Join1", left input "orders" and right input "items", where getOutputConfigs throws on the first attempt and works on the second. Under the present lines the first attempt creates Join1, wires "orders" and "items", stores the columns and then fails; the second attempt calls the factory again, so two converters have been created. With the page read first, the first attempt fails before the factory is reached, and the second creates the only one.

Now let the page be healthy and let setKeyConfigs on the model throw once. Today that again gives two creations over two attempts. In the new version the first attempt does create a converter, because the failure lies in applying and not in reading, but the dialog remembers it in createdModel. The second attempt finds that field filled, calls setName on it and applies all values again, so the factory has run once.

So I want two phases: read everything, then apply. The plain way is a row of local variables followed by a row of setter calls, but that spells every value twice and makes it easy for a later option to slip back into the old mixed style. Instead each value except the component name is captured together with its setter as a small ModelChange, and the list is applied only when it is complete. The getter call is an argument of captured, so it runs at once, while the setter runs later.

I declare my own two small interfaces rather than use BiConsumer and Consumer. The present code runs under a catch for Exception, so any of these setters, or updateInputDataFlow, may declare a checked exception. An interface method with throws Exception accepts that without wrapping, and the error dialog keeps receiving the exception that was really thrown.

Undoing a half-applied change would be the more ambitious answer. I leave it out: it would need the old value of every property and a way to take a component off the script, and both depend on the model and script classes. The honest limit is that a setter failing midway can still leave a converter partly updated, and that cancelling after such a failure in creation mode still leaves the created one behind. What changes is that page failures do no harm and that a repeated finish does not duplicate.

Order matters when applying. The list keeps the present sequence: join type and comment, left input, right input, then columns, keys, join type again, manual output flag, outputs and schemas. Setting the join type twice looks redundant, but I keep both positions because I have not checked whether wiring or the column and key setters react to it.

Wiring needs care on a repeated attempt. updateInputDataFlow takes the new input and the previous one, and the previous one must come from the model at the moment of applying. connectLeftInput and connectRightInput therefore ask the target for its current input when they run and store the new name afterwards, exactly as now. If the first attempt wired "orders" and the user then picks "customers", the second passes "customers" as new and "orders" as previous, which is what an ordinary edit does.

The port names now appear both in those two methods and in the schema changes, further apart than before. The present comment already warns that they must match, so I turn "input_data_left" and "input_data_right" into constants and the warning becomes unnecessary. The values themselves stay the same.

The check for a missing model moves to the front, ahead of any reading, with the same IllegalStateException and text, so an edit dialog without a model fails just as early as today. One assumption remains to be checked: the page getters should not depend on the converter having been created or rewired between calls. They probably read only the page's own controls. The palette item obtains the dialog through createCreationDialog with a script and a location and then calls init, and none of that changes.

A test should pin down three things. With a page whose getOutputConfigs throws, creation must leave the script without a new converter, and editing must leave name, inputs and join type as they were. With a model setter that fails once, two attempts must produce one converter carrying the values of the second attempt. And a finish without any failure must end with the same inputs, columns and schemas as before, in both modes, with mapper creation enabled again after the queued reset has run.

@@ -1,8 +1,9 @@
 /*
  * Dialog that creates or edits a join converter inside a script. createCreationDialog uses config
  * type 0 with a placement point, and createEditDialog uses type 1 with an existing model. init
- * installs a single configuration page. doFinish copies that page's values into a new or existing
- * model, rewiring the left and right input data flows before storing the new input names. While
+ * installs a single configuration page. doFinish first reads all of that page's values, then
+ * applies them to a new or existing model, rewiring the left and right input data flows before
+ * storing the new input names. A converter created by a failed attempt is reused by the next. While
  * finishing, the mapper creation dialog is temporarily disabled and re-enabled later on the event
  * thread.
  */
@@ -18,15 +19,23 @@
 
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class JoinConverterConfigDialog extends DesignerConfigDialog {
 
+	// Port names, used both for wiring the data flows and for storing the input schemas
+	private static final String LEFT_INPUT_PORT = "input_data_left";
+	private static final String RIGHT_INPUT_PORT = "input_data_right";
+
 	private final ScriptModel script;
 	private JoinConverterConfigPage configPage;
 	private JoinConverterModel model;
 	private Point location;
+	// Set by the first creation attempt, so that a repeated finish does not create another one
+	private JoinConverterModel createdModel;
 
 	/**
 	 * The script is asserted only after super has already received it.
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * The point is kept for doFinish, which places the new component there.
+	 * The point is kept for doFinish, which places the new component there. Once the component
+	 * exists, later attempts to finish continue with it.
 	 */
 	public static JoinConverterConfigDialog createCreationDialog(ScriptModel script, Point location) {
 		Assert.notNull(location, "Location");
@@ -78,51 +88,47 @@
 
 	/**
 	 * Returns true only when every setter succeeds. Any exception is shown with the operation
-	 * label and returns false.
+	 * label and returns false. If the page fails to deliver a value, neither the script nor the
+	 * converter has been changed.
 	 */
 	@Override
 	protected boolean doFinish() {
 		ContextService contextService = getServices().find(ContextService.class);
 		try {
 			contextService.setMapperCreationDialogTemporaryDisabled();
-			JoinConverterModel configuredModel = null;
-			if (getConfigType() == 0) {
-				configuredModel = ComponentModelFactory.createJoinConverter(
-						script, location, configPage.getComponentName());
-			} else {
+			if (getConfigType() != 0 && model == null) {
 				// An edit dialog built without setModel ends up here; the exception is caught
 				// below and shown.
-				if (model == null) {
-					throw new IllegalStateException("Model is not set.");
-				}
-				configuredModel = model;
-				configuredModel.setName(configPage.getComponentName());
+				throw new IllegalStateException("Model is not set.");
 			}
 
-			configuredModel.setJoinType(configPage.getJoinType());
-			configuredModel.setComment(configPage.getComment());
+			// Read the whole page before the script or a converter is touched
+			String componentName = configPage.getComponentName();
+			List<ModelChange> changes = new ArrayList<>();
+			changes.add(captured(configPage.getJoinType(), JoinConverterModel::setJoinType));
+			changes.add(captured(configPage.getComment(), JoinConverterModel::setComment));
 
 			// Connect data flows
-			String leftInput = configPage.getLeftInput();
-			ConverterConfigurationUtil.updateInputDataFlow
-					(script, configuredModel, leftInput, configuredModel.getLeftInput(), "input_data_left");
-			configuredModel.setLeftInput(configPage.getLeftInput());
-			String rightInput = configPage.getRightInput();
-			ConverterConfigurationUtil.updateInputDataFlow
-					(script, configuredModel, rightInput, configuredModel.getRightInput(), "input_data_right");
-			configuredModel.setRightInput(configPage.getRightInput());
+			changes.add(captured(configPage.getLeftInput(), this::connectLeftInput));
+			changes.add(captured(configPage.getRightInput(), this::connectRightInput));
 
 			// JoinConverter specific
-			configuredModel.setLeftInputColumnConfigs(configPage.getLeftInputDataColumns());
-			configuredModel.setRightInputColumnConfigs(configPage.getRightInputDataColumns());
-			configuredModel.setKeyConfigs(configPage.getKeyConfigs());
-			configuredModel.setJoinType(configPage.getJoinType());
-			configuredModel.setManualOutputSetup(configPage.isManualOutputSetupSelected());
-			configuredModel.setOutputConfigs(configPage.getOutputConfigs());
+			changes.add(captured(configPage.getLeftInputDataColumns(), JoinConverterModel::setLeftInputColumnConfigs));
+			changes.add(captured(configPage.getRightInputDataColumns(), JoinConverterModel::setRightInputColumnConfigs));
+			changes.add(captured(configPage.getKeyConfigs(), JoinConverterModel::setKeyConfigs));
+			changes.add(captured(configPage.getJoinType(), JoinConverterModel::setJoinType));
+			changes.add(captured(configPage.isManualOutputSetupSelected(), JoinConverterModel::setManualOutputSetup));
+			changes.add(captured(configPage.getOutputConfigs(), JoinConverterModel::setOutputConfigs));
+			changes.add(captured(configPage.getLeftSchema(),
+					(target, schema) -> target.setInputSchema(LEFT_INPUT_PORT, schema)));
+			changes.add(captured(configPage.getRightSchema(),
+					(target, schema) -> target.setInputSchema(RIGHT_INPUT_PORT, schema)));
 
-			// Each port name must match the one used when wiring its data flow above.
-			configuredModel.setInputSchema("input_data_left", configPage.getLeftSchema());
-			configuredModel.setInputSchema("input_data_right", configPage.getRightSchema());
+			// Apply the changes in the order in which they were read
+			JoinConverterModel configuredModel = obtainTargetModel(componentName);
+			for (ModelChange change : changes) {
+				change.applyTo(configuredModel);
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -139,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Returns the edited model, or in creation mode the one converter that belongs to this dialog.
+	 */
+	private JoinConverterModel obtainTargetModel(String componentName) throws Exception {
+		if (getConfigType() != 0) {
+			model.setName(componentName);
+			return model;
+		}
+		if (createdModel == null) {
+			createdModel = ComponentModelFactory.createJoinConverter(script, location, componentName);
+		} else {
+			createdModel.setName(componentName);
+		}
+		return createdModel;
+	}
+
+	private void connectLeftInput(JoinConverterModel target, String input) throws Exception {
+		ConverterConfigurationUtil.updateInputDataFlow
+				(script, target, input, target.getLeftInput(), LEFT_INPUT_PORT);
+		target.setLeftInput(input);
+	}
+
+	private void connectRightInput(JoinConverterModel target, String input) throws Exception {
+		ConverterConfigurationUtil.updateInputDataFlow
+				(script, target, input, target.getRightInput(), RIGHT_INPUT_PORT);
+		target.setRightInput(input);
+	}
+
+	/**
+	 * Binds a value that has already been read to the setter that stores it later.
+	 */
+	private static <T> ModelChange captured(T value, ModelSetter<T> setter) {
+		return target -> setter.set(target, value);
+	}
+
 	private void setModel(JoinConverterModel model) {
 		this.model = model;
 	}
@@ -146,4 +187,12 @@
 	private void setComponentLocation(Point location) {
 		this.location = location;
 	}
+
+	private interface ModelChange {
+		void applyTo(JoinConverterModel target) throws Exception;
+	}
+
+	private interface ModelSetter<T> {
+		void set(JoinConverterModel target, T value) throws Exception;
+	}
 }
